The card item list always shows every item of a card, so finding one entry to correct or remove in a long card means scrolling through all of it. Let the user search the items by their content, ignoring case, on every card, and return to the full list easily. While a search is active, show how many items match. Editing and removing must work on the matches, removing the last match should bring back the full list, and the search should survive a reload or rotation. Deleting a local card may move into a toolbar menu beside search.

Today the callback of `findCardReview` in `loadData` passes its whole result to `addData(true, it)` and then calls `loadMoreEnd()`. Nothing between the result and the list narrows it down, so the screen can only show all the items of the card. For a card with a handful of items that is fine, but someone who wants to correct one entry in a long card has to scroll until they see it.

The obvious entry point is the right-hand toolbar text, but `onCreate` uses it only for cards that carry the local flag, where it is a red "删除" button wired straight to `deleteCard()`. Other cards get no text and no listener on that view. Search is useful for both kinds of card, so I want one control that works for both, and it must not take deletion away from local cards.

I turn that text into a "更多" button that opens a `PopupMenu`. The menu always offers "查找", offers "显示全部" while a search is active, and offers "删除" only when `EXTRA_LOCAL` is true. Deletion therefore costs one extra tap and loses its red colour, but it still goes through `deleteCard()`. A separate search field would need a layout change, and a long press on some existing view would be hard to discover.

For the filtering itself, I keep two lists. `allItems` holds the full result from the last load, and `dataSet`, which the adapter already draws from, holds only what matches. Querying the database again for each search would need a new DAO method outside this class, and it would gain nothing, because the load already delivers all items in one callback.

`applyKeyword` is the only place that derives the visible list. It collects the items whose `content` contains `keyword`, ignoring case, and passes them to `addData(true, ...)` followed by `loadMoreEnd()`, which is the same pair of calls that `loadData` makes now. It always builds a new `ArrayList`, because `addData` probably clears `dataSet` and copies into it, and I do not want `allItems` to be exposed to whatever it does with its argument.

Take a card with the items "Apple", "banana" and "Grape". Under the present lines all three are shown, whatever the user is looking for. Under the new lines, entering " ap " stores "ap" after trimming, the list shows "Apple" and "Grape", and the toolbar text reads "更多 2/3". An empty keyword is contained in every string, so the unfiltered case needs no branch of its own, and the text is then plain "更多".

Removal is where two lists can go wrong. At present `removeCardItem` deletes the database row and then calls `removeSpecial(pos)`, which probably takes the entry out of `dataSet` only. If `allItems` kept the entry, the deleted item would come back the next time `applyKeyword` ran. The item therefore has to leave both lists.

The position cannot be used for `allItems`. In the example, position 1 among the matches is "Grape", while index 1 in `allItems` is "banana". I take the object from `dataSet[pos]` before `removeSpecial` runs and remove it from `allItems` by reference. Reference comparison is safe because both lists hold the same objects, and it cannot hit another item that merely compares equal.

If the user removes "Apple" from those two matches, the text becomes "更多 1/2". If they then remove "Grape", no match is left although "banana" still exists. An empty list would look as if the card had nothing in it, so `showAllItems()` clears the keyword and brings "banana" back. Without an active search, removing the last item still leaves an empty list, as there is nothing else to show.

Editing needs no new code. The item in `dataSet` and the one in `allItems` are the same object, so new text set on one is seen through the other. The new text may no longer contain the keyword, though. I leave the row in place and redraw only that row, because an entry that vanishes as soon as it is saved looks like a failed save. It drops out the next time the keyword is applied, and the comment there says so.

A reload must not silently end the search. `loadData` now refills `allItems` and calls `applyKeyword()`, so the current keyword applies to the fresh result as well. For rotation, `onSaveInstanceState` stores the keyword, and `onCreate` reads it before calling `super.onCreate`, because the base class probably starts the first load from there and the callback might run at once. Until that load arrives, the toolbar text can briefly read "更多 0/0".

A search without a match leaves an empty list, so it also shows a toast. The toast is conditional on `allItems` being non-empty, since otherwise a search on an empty card, or one made before the load finishes, would wrongly blame the keyword. "显示全部" exists as its own menu entry because I still have to check whether `InputDialog` lets an empty text through, and leaving a search should not depend on that.

Callers are not affected. `KnowledgeFragment` opens this screen through `start` with a `CardMeta`, and both the signature and the three extras stay as they are. Only the comment beside the local flag has to change, because the delete entry is now offered by the menu and no longer set up in `onCreate`.

A test should load the three items, search for "ap" in either case, and expect two rows and "更多 2/3". It should then remove a match, choose "显示全部", and check that the removed item stays away while "banana" returns. Further cases worth pinning down are removing the last match, recreating the activity during a search, and checking that the menu offers "删除" for a local card only.

@@ -2,17 +2,20 @@
  * Shows the items of one card, chosen by the uuid that start puts in the intent, and lets the user
  * edit or remove single items, start learning, or delete the whole card. start writes the uuid,
  * title and local flag as extras, and every method reads them back from the intent instead of
- * keeping its own copy. loadData fills the shared dataSet through
- * CardReviewManager.findCardReview. modifyCard and removeCardItem change a row in the database
- * first and then change dataSet and tell the adapter, so the screen matches without a reload.
+ * keeping its own copy. loadData fills allItems through CardReviewManager.findCardReview, and
+ * applyKeyword fills the shared dataSet with the items whose content contains the search keyword.
+ * modifyCard and removeCardItem change a row in the database first and then change the items in
+ * memory and tell the adapter, so the screen matches without a reload.
  */
 package com.evlara.tiku.ui.activity
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.evlara.tiku.R
 import com.evlara.tiku.common.alertConfirm
@@ -27,6 +30,12 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 class CardItemListActivity : BaseListActivity<CardReview>() {
+
+    // Every item of the card; dataSet holds the same objects, but only those that are shown.
+    private val allItems = ArrayList<CardReview>()
+
+    // The text being searched for; empty means that the whole card is shown.
+    private var keyword = ""
 
     /**
      * Deletes the whole card only after the user confirms; on success the screen closes, because
@@ -63,7 +72,8 @@
             AppDatabase.get().cardReviewDao().run {
                 if (findCard(dataSet[pos].cardId, dataSet[pos].sectionId, dataSet[pos].uid) == null) save(dataSet[pos])
             }
-            // Only the edited row is redrawn.
+            // Only the edited row is redrawn. It stays in the list even if the new text no longer
+            // contains the keyword, until the keyword is applied again.
             listAdapter?.notifyItemChanged(pos)
         }.show(supportFragmentManager, "user")
     }
@@ -76,8 +86,18 @@
                 AppDatabase.get().cardReviewDao().removeCardItem(
                     intent.getStringExtra(EXTRA_UUID), dataSet[pos].uuid, dataSet[pos].uid
                 )
+                // During a search pos counts only the matches, so the item is found in allItems
+                // by reference. Left there, it would come back with the next search.
+                val item = dataSet[pos]
+                allItems.removeAll { other -> other === item }
                 removeSpecial(pos)
                 listAdapter?.notifyDataSetChanged()
+                if (keyword.isNotEmpty() && dataSet.isEmpty()) {
+                    // The last match is gone, but the card may still have other items.
+                    showAllItems()
+                } else {
+                    updateMoreLabel()
+                }
             }
         }
     }
@@ -105,6 +125,63 @@
         }
     }
 
+    private fun searchItems() {
+        // The dialog starts with the current keyword, so a search can be refined.
+        InputDialog("请输入查找内容", keyword) {
+            keyword = it.trim()
+            applyKeyword()
+            if (allItems.isNotEmpty() && dataSet.isEmpty()) {
+                toast("没有匹配的内容")
+            }
+        }.show(supportFragmentManager, "search")
+    }
+
+    private fun showAllItems() {
+        keyword = ""
+        applyKeyword()
+    }
+
+    /**
+     * Shows the items of allItems whose content contains the keyword, ignoring case. An empty
+     * keyword matches every item.
+     */
+    private fun applyKeyword() {
+        // addData gets a list of its own, so allItems is never shared with dataSet.
+        val matches = allItems.filterTo(ArrayList<CardReview>()) { item ->
+            item.content.orEmpty().contains(keyword, ignoreCase = true)
+        }
+        addData(true, matches)
+        loadMoreEnd()
+        updateMoreLabel()
+    }
+
+    private fun updateMoreLabel() {
+        // During a search the label also tells how many of the card's items are shown.
+        findViewById<TextView>(R.id.toolBarRight).text =
+            if (keyword.isEmpty()) "更多" else "更多 ${dataSet.size}/${allItems.size}"
+    }
+
+    private fun showMoreMenu(anchor: View) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "查找")
+        if (keyword.isNotEmpty()) {
+            popup.menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "显示全部")
+        }
+        // Only cards that came in with the local flag can be deleted.
+        if (intent.getBooleanExtra(EXTRA_LOCAL, false)) {
+            popup.menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            when (menuItem.itemId) {
+                MENU_SEARCH -> searchItems()
+                MENU_SHOW_ALL -> showAllItems()
+                MENU_DELETE -> deleteCard()
+            }
+            true
+        }
+        popup.show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_card_item_list
 
@@ -131,8 +208,8 @@
     }
 
     /**
-     * The refresh flag is ignored: each call replaces the list with the full result and then ends
-     * paging, as all items come in one callback.
+     * The refresh flag is ignored: each call replaces allItems with the full result, as all items
+     * come in one callback, and then applies the keyword, so a reload keeps the search.
      */
     override fun loadData(refresh: Boolean) {
         val s = intent.getStringExtra(EXTRA_UUID) ?: ""
@@ -142,8 +219,9 @@
             return
         }
         CardReviewManager.findCardReview(s) {
-            addData(true, it)
-            loadMoreEnd()
+            allItems.clear()
+            allItems.addAll(it)
+            applyKeyword()
         }
     }
 
@@ -153,31 +231,39 @@
         private const val EXTRA_UUID = "extra_uuid"
 
         private const val EXTRA_LOCAL = "extra_local"
+
+        private const val STATE_KEYWORD = "state_keyword"
+
+        private const val MENU_SEARCH = 1
+        private const val MENU_SHOW_ALL = 2
+        private const val MENU_DELETE = 3
 
         fun start(context: Context, meta: CardMeta) {
             val i = Intent(context, CardItemListActivity::class.java)
             i.putExtra(EXTRA_UUID, meta.uuid)
             i.putExtra(EXTRA_TITLE, meta.title)
-            // The local flag is true only when meta.local is 1; onCreate shows the delete button
-            // only for such cards.
+            // The local flag is true only when meta.local is 1; showMoreMenu offers deletion only
+            // for such cards.
             i.putExtra(EXTRA_LOCAL, meta.local == 1)
             context.startActivity(i)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a load started by super.onCreate already uses the keyword.
+        keyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.btn_start_learning).setOnClickListener {
             startLearning()
         }
-        // Only cards that came in with the local flag get a red delete button in the toolbar.
-        if (intent.getBooleanExtra(EXTRA_LOCAL, false)) {
-            val right = findViewById<TextView>(R.id.toolBarRight)
-            right.text = "删除"
-            right.setTextColor(Color.RED)
-            right.setOnClickListener {
-                deleteCard()
-            }
-        }
+        findViewById<TextView>(R.id.toolBarRight).setOnClickListener {
+            showMoreMenu(it)
+        }
+        updateMoreLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 }
